When a custom flow changes and the list refreshes itself, everything the user has scrolled through collapses to the first twelve items, and they must page back down to where they were. If that refresh fails, the next scroll to the bottom appends the first page again beneath the old items. Make the refresh bring back as much of the list as was already loaded, up to ten pages, with paging continuing correctly afterwards. A failed refresh should leave paging as it was, and a page still in flight must not land where it does not belong.

The list grows page by page, twelve items at a time, and `index` says which page comes next. When an `UpdateListBus` event arrives, `updateData` sets `index` to 1 and runs the count-then-list load again. The result goes through `setNewData`, so the adapter drops everything it held and keeps only page 1. Someone who has loaded three pages and changes one flow near the bottom ends up with twelve items, and the one they were working on is gone from the list until they scroll it back in.

Take 40 flows with three pages loaded. `index` is 4 and the adapter holds 36 items. Under the present lines the event sets `index` to 1, the reload asks for page 1 of 12, and 12 items replace the 36. `page_num` should be 4 for that size, so 1 >= 4 is false, the adapter is told more can follow, and `index` becomes 2. The user has to trigger two more loads to get back to where they were.

The reset has a second cost. It happens before the request goes out, while `index` otherwise moves only when a page is delivered. If the reload fails, the adapter still holds its 36 items but `index` stays at 1. The next `loadMore` then asks for page 1 and appends it below item 36, which gives the user duplicates of the first twelve flows. So the field that should describe what is on screen stops doing so exactly when the network misbehaves.

What I want is a reload that covers the pages already loaded. Because `index` is the next page to ask for, `index - 1` pages have come before it, and that is all the state I need. The reload can ask for page 1 with a size of `size` times that number, and the model call already takes both a page and a size. In the example that is page 1 of 36 items, and afterwards `index` is 4 again.

The other route would be to fetch pages 1 to 3 separately and join them. That keeps every request at the usual size, but it means several round trips, a decision about what to do when the second of three fails, and a list that may shift between requests. One larger request replaces the list in one go or not at all, which suits the way `setNewData` is used here. I prefer it for that reason.

It does lean on the server in two ways. It must accept a size larger than twelve, and it must count `page_num` in the size that was asked for. The second is how a paged endpoint probably behaves, and the first still has to be checked against the service before this ships. If the server silently trims large sizes, `index` would run ahead of what was delivered, and the ceiling on pages would have to come down to match.

A ceiling is needed anyway. Someone who has scrolled through forty pages should not trigger a request for 480 items each time a flow changes. I cap the reload at ten pages, which is 120 items at the present page size. A longer list is cut back to those ten and carries on from page 11. That still shortens very long lists, but far less than falling back to twelve items does, and most lists are probably well under the limit.

The count-then-list chain should stay a single piece of code. I move it into a private `loadCountAndList` that takes the page and the number of pages it covers. `getMyCustomFlowListCount` keeps its signature and passes the current `index` with a page count of 1, so a caller of that method still gets a twelve-item page at the current index. Only `updateData` asks for more. With nothing loaded yet, `index` is 1 and `index - 1` is 0, so a lower bound of 1 makes an early event load one ordinary page.

The page has to be fixed when the load starts rather than read from the field once the count arrives. A `loadMore` that finishes between those two moments raises `index`, and a reload reading the field then would fetch a later page and replace the whole list with it. With the page passed in, that cannot happen. When the list is delivered, `index` is set to the page plus the page count, not incremented, so whatever a concurrent `loadMore` did to it is overwritten together with the adapter's contents.

The end-of-list decision needs care, because a reload of three pages is still page 1 as far as the server is concerned. The comparison therefore uses the requested page, not `index`. With 40 flows and a size of 36, `page_num` is 2, 1 >= 2 is false, and loading may continue. The next `loadMore` asks for page 4 of 12, receives items 37 to 40 with `page_num` 4, and ends. If deletions leave 20 flows, the same request returns all 20 with `page_num` 1, and the list ends at once, which is right.

The opposite order also matters: a `loadMore` can still be in flight when the reload lands. `CustomFlowListActivity` implements the adapter's load-more listener, so scrolling can start one at almost any time. If two pages are loaded and page 3 is on its way, the reload sets `index` to 3 and page 3 still follows on correctly. If fifteen pages are loaded and page 16 is on its way, the capped reload sets `index` to 11, and appending page 16 would leave a hole of five pages. So `loadMore` remembers the page it asked for and drops the result when it no longer equals `index`.

Dropping it does not leave the footer hanging, because the reload that moved `index` has already told the adapter whether more can follow. The same check covers a second request for a page that has already been appended: the first delivery moves `index` on, and the later one no longer matches. What it does not cover is a page fetched before a deletion and delivered after the reload, which may overlap by an item or so. That is an ordinary limit of paging by number, and I leave it alone.

Both delivery paths choose between `loadMoreEnd` and `loadMoreComplete` in the same way, so I give that choice one small private method, `showLoadMoreState`, instead of keeping two copies that could drift apart. The comments that describe the reset to 1, and the one saying `size` is sent with every list request, stop being true and have to change as well. Whether the scroll offset itself survives is up to the recycler view. With as many items as before it probably does, and with twelve it cannot.

A test with a fake model should pin down the arguments of the list call and the paging that follows. After three delivered pages, an event must ask for page 1 with size 36, and the next `loadMore` must ask for page 4. With fifteen pages loaded, the event must ask for size 120 and the next page must be 11, while a late page 16 must not reach the adapter. A failed reload at `index` 4 must be followed by a request for page 4, not page 1, and an event before any page has arrived must ask for page 1 with size 12.

@@ -3,9 +3,11 @@
  * whether its audit-enabled procedure list has entries, then chains into fetching page `index` of
  * `size` items. That page goes into one adapter, which is created on the first result and refilled
  * on later reloads. loadMore appends the next page to that same adapter, so a first load must have
- * created it. Both paths advance `index` after each page that arrives, and an UpdateListBus event
- * resets it to 1 and repeats the first load. Requests subscribe on the io scheduler and deliver on
- * the main thread, bound to the view's lifecycle.
+ * created it, and drops a page that no longer follows the list on screen. Both paths move `index`
+ * only when a page arrives. An UpdateListBus event fetches the count again together with the pages
+ * already loaded, up to MAX_RELOAD_PAGES of them, as one larger first page, so the list keeps its
+ * length. Requests subscribe on the io scheduler and deliver on the main thread, bound to the
+ * view's lifecycle.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -43,15 +45,21 @@
     private CustomFlowListAdapter mFlowListAdapter;
 
     /**
-     * One-based number of the page the next request asks for; it is raised after each delivered
-     * page and reset to 1 by updateData.
+     * One-based number of the next page of `size` items to ask for, so index - 1 pages come before
+     * it. It moves only when a page or a reload is delivered.
      */
     private int index = 1;
 
     /**
-     * Items per page, sent with every list request.
+     * Items per page. A reload that covers several pages asks for a multiple of it.
      */
     private int size = 12;
+
+    /**
+     * Most pages that the reload after an UpdateListBus event covers. A longer list is cut back to
+     * this many pages and continues from there through loadMore.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
 
     /**
      * Count from the latest count response; it is handed to the view only after the list page
@@ -72,7 +80,21 @@
         this.mApplication = app;
     }
 
+    /**
+     * Loads the count record and then the single page at the current index.
+     */
     public void getMyCustomFlowListCount() {
+        loadCountAndList(index, 1);
+    }
+
+    /**
+     * Loads the count record and then a list page that replaces whatever the adapter holds.
+     *
+     * @param page      one-based number of the page to ask for
+     * @param pageCount how many pages of `size` items the request covers; a value above 1 is only
+     *                  meant for page 1, since the server counts pages in the size asked for
+     */
+    private void loadCountAndList(int page, int pageCount) {
         mModel.getAdminFlowCount()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription ->
@@ -86,39 +108,37 @@
                     showApprove = !countBaseResult.getData()
                             .getAudit_abled_procedure_list()
                             .isEmpty();
-                    // Uses the current index, which is 1 on the first call and after updateData,
-                    // so this path always loads the first page in those cases.
-                    return mModel.getMyCustomFlowList(index, size);
+                    // Uses the page fixed when the load began, not the index field, because a
+                    // loadMore that lands while the count is being fetched moves the field.
+                    return mModel.getMyCustomFlowList(page, size * pageCount);
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<CustomFlowList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<CustomFlowList> customFlowListBaseResult) {
+                        // page_num is counted in the size that was asked for, so the requested page
+                        // is compared, not index: page 1 of page_num 1 leaves nothing to load, even
+                        // when that one page covers several ordinary ones.
+                        boolean lastPage = page >= customFlowListBaseResult.getData()
+                                .getPage_num();
                         // The first result builds the adapter and gives it to the view; later
                         // reloads replace its data in place, so setAdapter runs once.
                         if (mFlowListAdapter == null) {
                             mFlowListAdapter = new CustomFlowListAdapter(R.layout.item_custom_flow_list, customFlowListBaseResult.getData()
                                     .getData_list());
-                            // The flag is true when this page is the last one: with index 1 and
-                            // page_num 1 there is nothing more to load.
-                            mBaseView.setAdapter(mFlowListAdapter, index >= customFlowListBaseResult.getData()
-                                    .getPage_num());
+                            mBaseView.setAdapter(mFlowListAdapter, lastPage);
                         } else {
                             mFlowListAdapter.setNewData(customFlowListBaseResult.getData()
                                     .getData_list());
-                            if (index >= customFlowListBaseResult.getData()
-                                    .getPage_num()) {
-                                mFlowListAdapter.loadMoreEnd();
-                            } else {
-                                mFlowListAdapter.loadMoreComplete();
-                            }
+                            showLoadMoreState(lastPage);
                         }
                         mBaseView.setCount(count);
                         mBaseView.showApprove(showApprove);
-                        // Raised only when a page arrives, so a failed request leaves index
-                        // unchanged and the next call asks for the same page again.
-                        index++;
+                        // Set only when the list arrives, so a failed load leaves index in step
+                        // with the items still on screen. Three pages reloaded from page 1 give 4,
+                        // the same value as three single loads.
+                        index = page + pageCount;
                     }
                 });
     }
@@ -132,6 +152,8 @@
     }
 
     public void loadMore() {
+        // Remembered so the delivered page can be checked against the list it arrives at.
+        int page = index;
         getMyCustomFlowList().subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription ->
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -140,18 +162,20 @@
                 .subscribe(new BaseSubscriber<BaseResult<CustomFlowList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<CustomFlowList> customFlowListBaseResult) {
+                        // When another delivery has moved index in the meantime, this page no longer
+                        // follows the last item. That delivery has already set the load-more state,
+                        // so the page is simply dropped.
+                        if (page != index) {
+                            return;
+                        }
                         // Appends rather than replaces, and relies on mFlowListAdapter having been
-                        // created by getMyCustomFlowListCount.
+                        // created by loadCountAndList.
                         mFlowListAdapter.addData(customFlowListBaseResult.getData()
                                 .getData_list());
-                        // With index 3 and page_num 3 this was the last page, so loading ends;
-                        // with index 2 the adapter is told more can follow.
-                        if (index >= customFlowListBaseResult.getData()
-                                .getPage_num()) {
-                            mFlowListAdapter.loadMoreEnd();
-                        } else {
-                            mFlowListAdapter.loadMoreComplete();
-                        }
+                        // With page 3 and page_num 3 this was the last page, so loading ends;
+                        // with page 2 the adapter is told more can follow.
+                        showLoadMoreState(page >= customFlowListBaseResult.getData()
+                                .getPage_num());
                         index++;
                     }
                 });
@@ -164,9 +188,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus updateListBus){
-        // Resetting first makes the reload fetch page 1, which then replaces the adapter's data
-        // instead of adding to it.
-        index = 1;
-        getMyCustomFlowListCount();
+        // With index 4 three pages are loaded, so the reload asks for three pages' worth of items
+        // as page 1, which then replaces the adapter's data. Before anything has been delivered
+        // index is 1, and one page is still asked for.
+        int loadedPages = Math.max(1, index - 1);
+        loadCountAndList(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+    }
+
+    /**
+     * Tells the adapter whether the list is complete or further pages can follow.
+     */
+    private void showLoadMoreState(boolean lastPage) {
+        if (lastPage) {
+            mFlowListAdapter.loadMoreEnd();
+        } else {
+            mFlowListAdapter.loadMoreComplete();
+        }
     }
 }
